RemoteTraceClientLowQueueThresholdCrossed states which event it closes in two parallel arrays, one of event ids and one of support ids. They have to be kept in step by hand, and only a comment says so. If someone adds or swaps a closed event in one array and misses the other, the record carries mismatched ids and nothing complains. We want the closed events listed in a single array, with the support ids always agreeing with it. The ids handed over for today's closed event, and every public constructor and constant, must stay as they are.

The class keeps two private arrays about the same thing. CLOSES holds RemoteTraceClientHighQueueThresholdCrossed.EVENT_ID, and CLOSES_SUPPORT_IDS holds that class's SUPPORT_ID. The comment between them says that entry i in one and entry i in the other describe the same closed event, so both must be edited together. The code does not back that rule up in any way; both are plain literals, and the compiler accepts them with different lengths or in a different order.

The second array looks redundant, because a support id is not independent information. Just above the arrays, this class computes its own SUPPORT_ID as getLowWord(EVENT_ID). The existing comment says the closed event's SUPPORT_ID is also computed at run time, so it probably follows the same rule. I still have to check that in the closed event's class before relying on it, since the whole change rests on it. If it holds, the list of event ids is enough, and the support ids can be worked out from it.

So I keep CLOSES as the one list to maintain and fill CLOSES_SUPPORT_IDS from it through a small private static method, which walks the event ids and applies getLowWord to each. The result has the same length and order as its input by construction. The simplest alternative is to write getLowWord(RemoteTraceClientHighQueueThresholdCrossed.EVENT_ID) inside the second literal, but that still names the closed event twice and leaves the pairing to the reader. A length check at class load would catch a missing entry but not two swapped ones, and it would keep the duplication it guards.

I also considered working out the support ids each time an event is constructed. That would repeat the same small computation for every record and hand over a fresh array each time, where today one static array is filled once. Keeping CLOSES_SUPPORT_IDS as a static final field avoids both, and whatever already reads that name in this class goes on working without being touched.

Take the list as it stands, with one entry. Today the second array holds the closed event's SUPPORT_ID; afterwards it holds getLowWord of that event's EVENT_ID, which is the same number if the rule above holds. For a plain illustration, an event id of 0x4000_0001 should give a support id of 1, reading low word as the lower sixteen bits. Now suppose a maintainer adds a second event id to CLOSES and forgets the other array. Under the present lines the lengths are 2 and 1; under the new ones they are 2 and 2, with each support id at its event's index.

Initialization order needs care. Static fields are set in the order they are written, so CLOSES has to come before the field that is computed from it. It already does, and I say so in the comment so that nobody reorders them casually. An empty list would simply give an empty result, so an event that closes nothing would need no special case in the method.

There is one quieter effect. Reading the other class's SUPPORT_ID currently forces that class to initialize first, as the comment notes, whereas its EVENT_ID is a compile-time constant that is inlined. Once the support ids come from CLOSES, this class no longer triggers that initialization. I expect nothing to depend on it, but it is worth a look while checking how the closed event defines its SUPPORT_ID. The comments on both arrays and the description at the top need rewording, because they describe two separately stated ids.

RemoteTracePublisher constructs this event and passes it straight to EventRecorder.recordEvent, and that call needs no change because no constructor signature moves. A test should pin the assumption directly: getLowWord of the closed event's EVENT_ID equals its SUPPORT_ID. If the record exposes its closed ids, a second check should confirm that a new event still reports that same pair.

@@ -2,8 +2,8 @@
  * Builds an AEventRecord for this event from fixed class data: the event id, the "RealtimeSDK"
  * support interface, the Informational and OperationalState categories and a one-entry parameter
  * source table. It also passes a closes list naming RemoteTraceClientHighQueueThresholdCrossed by
- * its EVENT_ID and its SUPPORT_ID. All the shorter constructors forward to the three-argument one
- * with null for the parts they leave out.
+ * its EVENT_ID, and a second list with the support id worked out from each id in the first. All the
+ * shorter constructors forward to the three-argument one with null for the parts they leave out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -31,15 +31,15 @@
     public static final int    SUPPORT_ID        = getLowWord(EVENT_ID);
 
     /**
-     * High's EVENT_ID is a compile-time constant, so this entry is inlined and does not load that
-     * class on its own.
+     * Event ids of the events this one closes; the only array to edit when that set changes. High's
+     * EVENT_ID is a compile-time constant, so this entry is inlined and does not load that class.
      */
     private static final int[] CLOSES            = new int[] { RemoteTraceClientHighQueueThresholdCrossed.EVENT_ID}; 
     /**
-     * High's SUPPORT_ID is computed at run time, so reading it initializes that class first; entry
-     * i here and entry i in CLOSES describe the same closed event, so edit both arrays together.
+     * Entry i is the support id of entry i in CLOSES, worked out the same way as SUPPORT_ID above.
+     * This field has to stay below CLOSES, which it reads while the class is being initialized.
      */
-    private static final int[] CLOSES_SUPPORT_IDS= new int[] { RemoteTraceClientHighQueueThresholdCrossed.SUPPORT_ID}; 
+    private static final int[] CLOSES_SUPPORT_IDS= supportIdsOf(CLOSES);
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     
 
@@ -109,5 +109,20 @@
         this( ( AContext[]) null, (Object[]) null,  attachments);
     }
 
+
+    /**
+     * Returns the support id of each given event id, in the same order. Relies on every closed
+     * event defining its SUPPORT_ID as the low word of its EVENT_ID, as this class does.
+     */
+    private static int[] supportIdsOf( int[] eventIds)
+    {
+        int[] supportIds = new int[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++)
+        {
+            supportIds[i] = getLowWord(eventIds[i]);
+        }
+        return supportIds;
+    }
+
     
 }
